An EXPAND request that lacks one of the four song array resource ids, or carries an id that names no array in the app, crashes the playlist service. It sends no error broadcast, and the stored status probably stays at EXPANDING, so other components keep thinking an expansion is running. The request should instead end in ERROR_EXPANDING, with the usual error broadcast for the current playlist.

EXPAND reads four resource ids from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0. The existing comment already admits that 0 names no resource and that getStringArray throws for it. That throw is Resources.NotFoundException, a runtime exception. Nothing in onHandleIntent catches it, so it leaves the worker thread, which by platform default probably kills the process. Every other failure in this branch calls setStatus with an error value and then broadcastError. This one skips both, so the preferences file is probably left holding EXPANDING. getStatus and the is… helpers then report an expansion that will never finish, and receivers waiting for BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED hear nothing.

I could check the four ids for 0 up front, next to where they are read. That catches only the missing-extra case. An id from another build, or one that is not a string array, gets past such a check and throws anyway. Catching Resources.NotFoundException around the four getStringArray calls covers both cases in one spot. It also keeps the order the branch has now: a CANCEL that arrived before expansion still ends in CANCELLED_EXPANDING, because the cancelRequested check runs earlier and does not depend on the ids. The four arrays stay final locals. Each is assigned inside the try, and the catch block returns, so they are definitely assigned when the expander fields and expand(...) use them. The catch does what the error paths nearby do. It prints the stack trace, as the load and save paths do for IOException, sets ERROR_EXPANDING, and calls broadcastError( null, playlistId ), the same pairing the null-result path uses. Then it returns, so the expander never runs, AudioService is not told, currentPlaylist keeps the unexpanded playlist, and no save follows even if SAVE_AFTER_EXPANDING was set.

playlistExpander has already been replaced with a fresh, unused expander by the time the arrays are read. It is never cancelled, so a later LOAD that checks playlistExpander.isCancelled() is not affected. The comment by the id reads says getStringArray throws, and that stops being the whole story, so it now says a missing or unknown id ends the request in ERROR_EXPANDING.

Example: EXPAND with FILES_RES_ID omitted and the other three ids valid. Today songsResId is 0, resources.getStringArray( 0 ) throws, and the service dies with no broadcast. After the change, the same intent produces BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. getStatus then returns ERROR_EXPANDING and isExpanding returns false. With all four ids valid, nothing is thrown, and the branch expands, broadcasts and optionally saves exactly as before.

A test should send EXPAND with a current playlist set and one id missing. It should assert a single BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, that getCurrentPlaylist still returns the original object, and that no PLAYLIST_EXPANDED or PLAYLIST_SAVED broadcast follows when SAVE_AFTER_EXPANDING and a filename are also given.

@@ -200,7 +200,7 @@
 				// Expand and save the playlist
 				final Playlist expandedPlaylist;
 				// All four array resource ids must be supplied; the default 0 names no resource,
-				// and getStringArray throws for it.
+				// and a missing or unknown id ends the request in ERROR_EXPANDING below.
 				final int songsResId =
 						intent.getIntExtra( FILES_RES_ID, 0 );
 				final int songTitlesResId =
@@ -233,19 +233,32 @@
 							if( playlistExpander == null ) {
 								expandedPlaylist = null;
 							} else {
-								final String[] songPaths =
-									resources.getStringArray( songsResId );
-								
-								final String[] songTitles =
-									resources.getStringArray( songTitlesResId );
-								
-								final String[] songDescriptions =
-									resources.getStringArray(
-										songDescriptionsResId );
-								
-								final String[] songTrackTypes =
-									resources.getStringArray(
-										songTrackTypesResId );
+								final String[] songPaths;
+								final String[] songTitles;
+								final String[] songDescriptions;
+								final String[] songTrackTypes;
+								try {
+									songPaths =
+										resources.getStringArray( songsResId );
+									
+									songTitles =
+										resources.getStringArray( songTitlesResId );
+									
+									songDescriptions =
+										resources.getStringArray(
+											songDescriptionsResId );
+									
+									songTrackTypes =
+										resources.getStringArray(
+											songTrackTypesResId );
+								} catch( Resources.NotFoundException e ) {
+									// A missing or unknown id would otherwise escape onHandleIntent
+									// and leave EXPANDING stored with no broadcast.
+									e.printStackTrace();
+									setStatus( PlaylistStatus.ERROR_EXPANDING );
+									broadcastError( null, playlistId );
+									return;
+								}
 								
 								playlistExpander.description = currentPlaylist.description;
 								playlistExpander.author = currentPlaylist.author;
